While a server row waits for the app config to be fetched, its choose button looks like every other button even though tapping it does nothing. The button should look disabled and dimmed until it is actually wired up, so users can tell it is not ready yet.

When `appConfig` is null, `onBindViewHolder` clears the choose button's click listener and starts a `SourceFetcher` fetch. The result probably comes back through `ResourceHolder` 28 into `loadRewardedAd`. That method attaches a `PositionClickListener` only if the button's tag still matches the bound position. In between, the button keeps its normal appearance and enabled state, so a tap silently does nothing. Holders are recycled, so a button that was fully wired for an earlier row also looks ready while it waits.

I want the button's look to match whether it works. I use one small helper that sets both `setEnabled` and alpha. It is called with false in the no-config branch and with true right after the listener is attached inside the tag check. Both calls exist on any `View`, and `setOnClickListener` and `setTag` already show `chooseButton` is one. I dim with alpha as well as disabling, because a plain view without a state selector would not change its look from `setEnabled` alone. Enabling inside the tag check, rather than unconditionally, keeps the stale-callback protection. Take a holder bound at 3 and rebound at 7 before the fetch for 3 ends. Its tag is 7, so the late call for 3 neither wires nor enables the button. The button stays disabled until the fetch for 7 completes.

When config is present, `loadRewardedAd` runs synchronously during the bind and the tag always matches. The button is therefore enabled at alpha 1 every time, which also resets a recycled holder that was last shown dimmed. Calling `setEnabled(false)` after clearing the listener also stops clicks outright. I reformat the crowded one-line if/else while touching it, and update its comment so it mentions the disabled, dimmed state.

For position 2 with no config: today the button shows normally and is inert. With the change it shows at alpha 0.5 and disabled, then flips to enabled at 1 once the config arrives. A test should bind with null config and assert that the button is not enabled. It should then simulate the fetched result and assert enabled with alpha 1, and check that a stale position leaves the button disabled.

@@ -78,9 +78,16 @@
 
         // The tag records which position this holder now shows, for the check in loadRewardedAd.
         holder.chooseButton.setTag(Integer.valueOf(i11));
-        // Without config the button is cleared first, so taps do nothing until the fetched config
-        // arrives and loadRewardedAd wires it.
-        if (appConfig != null) { loadRewardedAd(appConfig, holder, i11); } else { holder.chooseButton.setOnClickListener(null); SourceFetcher fetcher = new SourceFetcher(null); fetcher.fetch(new ResourceHolder(this, holder, i11, 28)); }
+        // Without config the button is cleared and shown disabled and dimmed, so it is clear that
+        // taps do nothing until the fetched config arrives and loadRewardedAd wires and enables it.
+        if (appConfig != null) {
+            loadRewardedAd(appConfig, holder, i11);
+        } else {
+            holder.chooseButton.setOnClickListener(null);
+            setChooseButtonReady(holder, false);
+            SourceFetcher fetcher = new SourceFetcher(null);
+            fetcher.fetch(new ResourceHolder(this, holder, i11, 28));
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
@@ -105,7 +112,16 @@
         // at 7 before the fetch ends; the tag is 7, so the stale call for 3 sets no listener.
         if (Integer.valueOf(i11).equals(holder.chooseButton.getTag())) {
             holder.chooseButton.setOnClickListener(new PositionClickListener(this, i11, 12));
+            setChooseButtonReady(holder, true);
         }
+    }
+
+    /**
+     * Enables and shows the choose button at full opacity when ready, otherwise disables and dims it.
+     */
+    private static void setChooseButtonReady(ServerViewHolder holder, boolean ready) {
+        holder.chooseButton.setEnabled(ready);
+        holder.chooseButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
